Logging out or clearing the user leaves the device subscribed to that user's push topics whenever the account manager has already dropped the user ID. Per-user topics subscribed during the running session should be unsubscribed regardless, so the device stops getting messages meant for a signed-out user.

Setting the "id" property subscribes to two topics built from the value passed in, but clearUserData does not use that value. It asks AccountManager for the user ID at the moment of clearing and skips both per-user topics when the answer is null. Cleanup therefore depends on the order in which the rest of the logout runs, which this class does not control. Whether some logout path really empties the account first still has to be checked, but the class comment already admits the outcome.

The ID that matters is the one the topic names were built from, so I keep it in the tracker when the subscriptions are made and read it back when clearing. Asking every caller to clear the tracker before the account would leave the same trap for the next caller. I keep AccountManager as a fallback, because topic subscriptions outlive the process while a field does not: after a restart, a logout may come before "id" is set again. The tracker is created with its no-argument constructor and added to a list of trackers, so that constructor stays as it is; the instance probably lives for the whole session.

Take "id" set to "42", then a logout when getUserID() returns null. At present uId is null and "findster_duo.user-42" and "findster_duo.game.user-42" stay subscribed. With the remembered value uId is "42" and both are unsubscribed. If AccountManager returns "43" instead, today the tracker unsubscribes from the topics for "43"; afterwards it unsubscribes from those for "42", which are the ones it subscribed to.

I forget the ID once it has been read, so a later clear does not act on a finished session. With nothing remembered and a null from AccountManager, the per-user topics still stay, and the class comment has to say so. Tests should pin down the null case, the mismatch, and the fallback on a fresh tracker.

@@ -1,9 +1,9 @@
 /*
  * Ties push-message topic subscriptions to the signed-in user through the tracker interface.
  * Setting the "id" property subscribes the device to two app-wide topics and two per-user topics,
- * and logLogout or clearUser unsubscribes them. All other tracker calls do nothing. No state is
- * kept: the user ID used to unsubscribe is read from AccountManager at that moment, so if it
- * already returns null the per-user topics stay subscribed.
+ * and logLogout or clearUser unsubscribes them. All other tracker calls do nothing. The last ID
+ * set is remembered and used to unsubscribe. Without one, for example after a restart, the ID is
+ * read from AccountManager, and if that returns null the per-user topics stay subscribed.
  */
 package com.torsatia.android.findsterduo.analytics.Trackers;
 
@@ -17,6 +17,9 @@
 import org.droidparts.Injector;
 
 public class FirebaseAnalyticsTracker implements TrackerAdapter {
+
+    // ID behind the current per-user topics, or null if none was set since creation or last clear.
+    private String subscribedUserId;
 
     @Override
     public void flush() {
@@ -35,6 +38,7 @@
                 // "findster_duo.game.user-42". clearUserData rebuilds the same names to undo them.
                 FirebaseMessaging.getInstance().subscribeToTopic("findster_duo" + ".user-" + value);
                 FirebaseMessaging.getInstance().subscribeToTopic("findster_duo" + ".game.user-" + value);
+                subscribedUserId = value;
                 break;
             case "first_name":
                 break;
@@ -93,9 +97,13 @@
     private void clearUserData() {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("findster_duo");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("findster_duo" + ".production");
-        // The ID comes from AccountManager, not from the value given to setUserProperty, so both
-        // must name the same user for the topics to match.
-        String uId = Injector.getDependency(Injector.getApplicationContext(), AccountManager.class).getUserID();
+        // Prefer the ID given to setUserProperty, since the topic names were built from it.
+        // Subscriptions outlive the process, so fall back to AccountManager when none is known.
+        String uId = subscribedUserId;
+        subscribedUserId = null;
+        if (uId == null) {
+            uId = Injector.getDependency(Injector.getApplicationContext(), AccountManager.class).getUserID();
+        }
         if (uId != null) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("findster_duo" + ".user-" + uId);
             FirebaseMessaging.getInstance().unsubscribeFromTopic("findster_duo" + ".game.user-" + uId);
